The popup configures its rows through four near-identical switch branches, one per row count. Each branch repeats the same hiding, icon-visibility, title and icon steps with different row numbers. A fix made in one branch can easily be missed in the others, and a slip in one row number is hard to spot. Click dispatch also depends on matching resource ids one by one.

I want rows set up and dispatched by their position, so every row count follows the same rules. Everything callers see today must stay exactly as it is: the visible rows, separators, titles, icons and callbacks.

Today the constructor looks up four row layouts, four titles, four icons and three separators into separately named fields. It then switches on menuCnt. Each case hides the separators and rows above the count and sets icon visibility for the rows that remain. It applies titles and icons only when the array length equals the count. The four cases differ only in which numbered fields they touch, and each is written out in full, so roughly a hundred lines express one rule.

That rule is simple once it is stated by position. For a count between 1 and 4, every row whose index is below the count keeps its layout and gets its icon shown or hidden according to isShowIcon. Every row at or above the count is hidden, and so is the separator just before it. Separator N sits before row N+1, so with zero-based indices the separator for row i is middleLines[i - 1]. Titles and icons are copied index by index only when their array length equals the count. A count outside 1 to 4 touches nothing, which matches the switch having no default branch.

The cause of the awkwardness is that the rows exist only as unrelated fields, so the code cannot loop over them. The smallest fix is to gather the fields that are already looked up into arrays, in row order, right after the lookups. The constructor then works through those arrays. I keep the named fields and their findViewById calls as they are. That keeps the lookup code readable and leaves the per-row ids exactly where they were. The arrays only give the existing views a positional handle.

I considered replacing the named fields entirely with id tables and a lookup loop. That would spread into the field declarations and the lookup block and would make the resource ids less obvious. It does not remove any real duplication beyond what the arrays already fix. I also considered folding the separators into the row arrays with a null in the first slot. That reads worse than a three-element separator array indexed by i - 1, and the guard on the count already ensures i is at least 1 whenever a separator is touched.

Under the new lines, the range check becomes a single condition: menuCnt >= 1 && menuCnt <= MAX_MENU_CNT, with the constant set to 4. Inside it, one loop over all four positions either sets the icon visibility or hides the separator and the row. Two short loops then copy titles and icon resources when the lengths match. The order of the calls changes slightly, because icon visibility for row 1 may now be set before row 3 is hidden. These are independent view properties set before the popup is shown, so nothing observable depends on that order.

Take menuCnt 2 with titles {"A", "B"} and no icons, which is the shape of the receipt detail menu. Under the present lines, case 2 hides middleLine2, menu3Layout, middleLine3 and menu4Layout, sets icon visibility on rows 1 and 2, and writes "A" and "B". Under the new lines, the loop hides row 3 with separator index 1 and row 4 with separator index 2. Those are the same middleLine2 and middleLine3. It sets icon visibility on indices 0 and 1 and writes the same two titles. The icon array is null, so no resource is set in either version.

Now take menuCnt 3 with only two titles. Today case 3 checks length == 3, finds 2, and leaves every title with the layout's text. The new title loop uses the same equality test against menuCnt, so it also skips. The comment about silently ignored mismatched lengths therefore stays true and moves next to the title loop. A count of 0 or 5 currently falls through the switch and changes nothing. The new guard is false for both values, so again nothing changes and isShowIcon is ignored. I keep the comment that says so.

The click path has the same shape problem in a smaller form. onClick switches on R.id values, one per row, and then casts the listener to the interface for that row. I replace the id match with a lookup of the clicked view's position in the row array, then switch on that position to pick the cast and callback. The casts must stay explicit, because each row needs a different interface and the interfaces are public API that callers implement. Matching by identity also means the dispatch no longer relies on the ids being compile-time constants usable as case labels, which is probably a small robustness gain as well.

The helper that finds the position walks the four layouts and returns the index of the one that equals the clicked view, or -1. Only the four row layouts ever receive this listener, so -1 should never occur in practice. When it does, the switch has no matching case and nothing happens. That is exactly what the current id switch does for an unknown id.

Registering the click listener becomes a loop over the row array. Every row still gets the listener, and hidden rows still never fire because a GONE view receives no touches. The existing comment says this and remains accurate.

Nothing callers depend on changes. All constructors chain to the same last one with the same defaults. getPopupWidth, dpToPx, locateView and show are untouched. The listener interfaces keep their names, hierarchy and signatures. The main activity builds a three-row menu with icons hidden and a Menu3Listener. The certificate list uses the two-argument constructor with a Menu3Listener, and the receipt detail screen builds a two-row menu. All of them go through the same visibility and dispatch outcomes as before. Code that positions the popup by hand from getPopupWidth and locateView is unaffected.

The ClassCastException behavior also stays as it is. If a caller passes a Menu1Listener and row 2 is clicked, the position switch reaches the Menu2Listener cast and throws, just as the id switch does today. I leave the comment describing that requirement in place, because the rule it states is unchanged.

A test should check, for each count from 1 to 4, which row layouts and separators end up GONE and which icons follow isShowIcon. It should cover a title array whose length differs from the count and confirm that the layout text survives. It should confirm that 0 and 5 leave all rows with their layout defaults. For dispatch, a click on each visible row should reach the callback with the matching number, with the popup passed as the argument. A Menu1Listener clicked on row 2 should still throw ClassCastException.

@@ -46,6 +46,17 @@
     private View middleLine2;
     private View middleLine3;
 
+    private static final int MAX_MENU_CNT = 4;
+
+    /**
+     * The rows above in row order, so they can be handled by position; middleLines[i - 1] is the
+     * separator that sits before menuLayouts[i].
+     */
+    private RelativeLayout[] menuLayouts;
+    private TextView[] menuTitles;
+    private ImageView[] menuIcons;
+    private View[] middleLines;
+
     /**
      * Stored under the empty marker type; onClick casts it to the interface that matches the
      * clicked row.
@@ -108,108 +119,37 @@
         middleLine2 = popupView.findViewById(R.id.middle_line2);
         middleLine3 = popupView.findViewById(R.id.middle_line3);
 
+        menuLayouts = new RelativeLayout[]{menu1Layout, menu2Layout, menu3Layout, menu4Layout};
+        menuTitles = new TextView[]{menu1Title, menu2Title, menu3Title, menu4Title};
+        menuIcons = new ImageView[]{menu1Icon, menu2Icon, menu3Icon, menu4Icon};
+        middleLines = new View[]{middleLine1, middleLine2, middleLine3};
+
         // Separator N sits before row N+1, so it is hidden together with that row; for example,
-        // menuCnt 2 hides rows 3 and 4 and separators 2 and 3. A value outside 1 to 4 matches no
-        // case, so all four rows keep the layout's defaults and isShowIcon is ignored.
-        switch (menuCnt) {
-            case 1:
-                middleLine1.setVisibility(View.GONE);
-                menu2Layout.setVisibility(View.GONE);
-
-                middleLine2.setVisibility(View.GONE);
-                menu3Layout.setVisibility(View.GONE);
-
-                middleLine3.setVisibility(View.GONE);
-                menu4Layout.setVisibility(View.GONE);
-
-                menu1Icon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-
-                // A length that does not match is ignored silently; for example, menuCnt 3 with
-                // two titles keeps the layout's text for every row.
-                if (menuTitle != null) {
-                    if (menuTitle.length == 1) {
-                        menu1Title.setText(menuTitle[0]);
-                    }
+        // menuCnt 2 hides rows 3 and 4 and separators 2 and 3. A value outside 1 to 4 changes
+        // nothing, so all four rows keep the layout's defaults and isShowIcon is ignored.
+        if (menuCnt >= 1 && menuCnt <= MAX_MENU_CNT) {
+            for (int i = 0; i < MAX_MENU_CNT; i++) {
+                if (i < menuCnt) {
+                    menuIcons[i].setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+                } else {
+                    middleLines[i - 1].setVisibility(View.GONE);
+                    menuLayouts[i].setVisibility(View.GONE);
                 }
-
-                if (menuIcon != null) {
-                    if (menuIcon.length == 1) {
-                        menu1Icon.setImageResource(menuIcon[0]);
-                    }
+            }
+
+            // A length that does not match is ignored silently; for example, menuCnt 3 with
+            // two titles keeps the layout's text for every row.
+            if (menuTitle != null && menuTitle.length == menuCnt) {
+                for (int i = 0; i < menuCnt; i++) {
+                    menuTitles[i].setText(menuTitle[i]);
                 }
-                break;
-            case 2:
-                middleLine2.setVisibility(View.GONE);
-                menu3Layout.setVisibility(View.GONE);
-
-                middleLine3.setVisibility(View.GONE);
-                menu4Layout.setVisibility(View.GONE);
-
-                menu1Icon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-                menu2Icon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-
-                if (menuTitle != null) {
-                    if (menuTitle.length == 2) {
-                        menu1Title.setText(menuTitle[0]);
-                        menu2Title.setText(menuTitle[1]);
-                    }
+            }
+
+            if (menuIcon != null && menuIcon.length == menuCnt) {
+                for (int i = 0; i < menuCnt; i++) {
+                    menuIcons[i].setImageResource(menuIcon[i]);
                 }
-
-                if (menuIcon != null) {
-                    if (menuIcon.length == 2) {
-                        menu1Icon.setImageResource(menuIcon[0]);
-                        menu2Icon.setImageResource(menuIcon[1]);
-                    }
-                }
-                break;
-            case 3:
-                middleLine3.setVisibility(View.GONE);
-                menu4Layout.setVisibility(View.GONE);
-
-                menu1Icon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-                menu2Icon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-                menu3Icon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-
-                if (menuTitle != null) {
-                    if (menuTitle.length == 3) {
-                        menu1Title.setText(menuTitle[0]);
-                        menu2Title.setText(menuTitle[1]);
-                        menu3Title.setText(menuTitle[2]);
-                    }
-                }
-
-                if (menuIcon != null) {
-                    if (menuIcon.length == 3) {
-                        menu1Icon.setImageResource(menuIcon[0]);
-                        menu2Icon.setImageResource(menuIcon[1]);
-                        menu3Icon.setImageResource(menuIcon[2]);
-                    }
-                }
-                break;
-            case 4:
-                menu1Icon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-                menu2Icon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-                menu3Icon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-                menu4Icon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-
-                if (menuTitle != null) {
-                    if (menuTitle.length == 4) {
-                        menu1Title.setText(menuTitle[0]);
-                        menu2Title.setText(menuTitle[1]);
-                        menu3Title.setText(menuTitle[2]);
-                        menu4Title.setText(menuTitle[3]);
-                    }
-                }
-
-                if (menuIcon != null) {
-                    if (menuIcon.length == 4) {
-                        menu1Icon.setImageResource(menuIcon[0]);
-                        menu2Icon.setImageResource(menuIcon[1]);
-                        menu3Icon.setImageResource(menuIcon[2]);
-                        menu4Icon.setImageResource(menuIcon[3]);
-                    }
-                }
-                break;
+            }
         }
 
         setContentView(popupView);
@@ -225,10 +165,9 @@
 
         // All four rows get the listener, but rows hidden as GONE receive no touches, so they
         // never fire.
-        menu1Layout.setOnClickListener(this);
-        menu2Layout.setOnClickListener(this);
-        menu3Layout.setOnClickListener(this);
-        menu4Layout.setOnClickListener(this);
+        for (RelativeLayout layout : menuLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         menuListener = listener;
     }
@@ -284,20 +223,33 @@
         // throws ClassCastException; Menu4Listener covers every row because each interface extends
         // the previous one. Clicking does not dismiss the popup, so the callback gets the popup
         // itself and must close it.
-        switch (v.getId()) {
-            case R.id.ll_menu1:
+        switch (indexOfMenu(v)) {
+            case 0:
                 ((Menu1Listener) menuListener).onMenu1Click(this);
                 break;
-            case R.id.ll_menu2:
+            case 1:
                 ((Menu2Listener) menuListener).onMenu2Click(this);
                 break;
-            case R.id.ll_menu3:
+            case 2:
                 ((Menu3Listener) menuListener).onMenu3Click(this);
                 break;
-            case R.id.ll_menu4:
+            case 3:
                 ((Menu4Listener) menuListener).onMenu4Click(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the zero-based position of the clicked row, or -1 when the view is not one of the
+     * four rows.
+     */
+    private int indexOfMenu(View v) {
+        for (int i = 0; i < menuLayouts.length; i++) {
+            if (menuLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(View target) {
